Tapping the delete action in the contact editing screen removes the contact at once, with no confirmation. The button sits in the title bar, next to where users reach for cancel or save, so a single mis-tap deletes a contact for good. The user should be asked to confirm, and shown which contact will go, before any delete request is sent.

Right now the title-bar right button, `tv_title_right`, goes straight to `presenter.deleteContact(this.contactId)` in `onClick`. The comment there admits it: the delete happens at once, with no confirmation step. The presenter's reply comes back through `onDataFailure`. On code 0 that method shows "成功", sets result 2 and finishes, so one touch ends the screen and the contact is gone. Edits are at least checked for a valid name and phone before anything is sent. Delete is the destructive action, yet it has no check at all.

What I want is a modal question before the request goes out. Only an explicit positive answer should reach `deleteContact`. The code hints at other options. I could reuse the red `btn_confirm_delete`, but despite its name it is wired to validate-and-save. I could route the delete through a second tap or a toast. A dialog is the plain Android idiom, and it needs nothing from outside the file. I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard framework classes, so no new dependency is needed. They only need two imports next to `android.os.Bundle`. I use an anonymous listener class rather than a lambda, which matches the file's existing Java style.

The message should say which contact will be deleted, and `originalName` is the right value for that. It is set from the `arguments` Bundle and is never used after it fills the field. The edit field can already hold unsaved changes, so its text is a worse choice. If the Bundle had no "name", `originalName` is null and concatenation would print "null". I fall back to an empty string, so the text reads "确定删除吗？" instead. The negative button takes a null listener, so it just dismisses the dialog. The activity stays open, no result is set and the presenter is not called. The positive button calls `presenter.deleteContact(contactId)` with the same id as before, so the success and failure handling in `onDataFailure` does not change. Result code 2 on success and the toast texts stay the same. The comment above this branch is no longer true, so it must be rewritten to describe the confirmation.

For example, take a contact whose Bundle has name "张三". Today, tapping `tv_title_right` sends the delete right away. With the change, a dialog titled "删除联系人" appears, with the message "确定删除张三吗？". Choosing "取消" leaves everything as it was. Choosing "删除" sends the delete for that contact's id, and a code 0 reply still finishes with result 2. Back, cancel (RESULT_CANCELED / 3) and the save path are untouched.

A test should pin down that clicking `tv_title_right` alone never reaches `deleteContact`. The latest dialog should be showing, and its message should contain the contact's name. Pressing the negative button must leave the activity unfinished with no presenter call. Pressing the positive button must call `deleteContact` exactly once with the id from the Bundle. The existing flow, where a second `ModifyActivity` is started from the first one's intent, should behave as before. The change only adds a step in front of the delete request.

@@ -7,6 +7,8 @@
  */
 package com.galdatro.user_module.contacts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,8 +81,20 @@
             telEdit.requestFocus();
             telEdit.setSelection(telEdit.getText().length());
         } else if (clickedViewId == R.id.tv_title_right) {
-            // Deletes at once without a confirmation step; the reply is handled in onDataFailure.
-            presenter.deleteContact(this.contactId);
+            // Asks for confirmation first; only the positive button sends the delete, and the
+            // reply is handled in onDataFailure. Cancelling just closes the dialog.
+            String shownName = this.originalName == null ? "" : this.originalName;
+            new AlertDialog.Builder(this)
+                    .setTitle("删除联系人")
+                    .setMessage("确定删除" + shownName + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deleteContact(contactId);
+                        }
+                    })
+                    .show();
         } else if (clickedViewId == R.id.btn_confirm_delete) {
             // Same checks as AddrenSaveListener: a bad name or phone returns without sending
             // anything.
